computeGeoMidpoint answers bad input with numbers that look real or mean nothing. No points gives NaN, a latitude beyond 90 degrees gives a plausible but wrong place, and two antipodes give a position made of rounding noise. A row with one value fails without saying which row.

Empty input, short rows, latitudes outside -90..90 and non-finite values should be refused with an IllegalArgumentException, which names the offending row and value where there is one. Points that cancel out should raise an ArithmeticException. Results for all other input, including longitudes beyond 180, must stay the same.

computeGeoMidpoint takes its point count from koordinat.length, converts the rows to radians, and ends with two atan2 calls on the averaged vector. Nothing along that route asks whether the rows make sense or whether the average still points anywhere. Floating-point arithmetic never objects either, so most bad input comes back as an ordinary two-element array.

Empty input is the simplest case. With numpoint at 0, cz becomes 0/0, which is NaN, and so do the other two sums. The caller receives {NaN, NaN}. The Javadoc admits this, but a NaN position tends to surface far from its cause, because every comparison with it except != is simply false. I want this refused right after the count is known, with a message saying that no coordinates were given.

Latitude is the more treacherous case, because the result looks right. Take a single row {106.8, -6.2}, a point whose columns have been swapped. A latitude of 106.8 goes past the pole and comes down the other side, so today the method returns about latitude 73.2 and longitude 173.8. Both are valid coordinates, and neither has anything to do with the intended place. After the change the same row raises an IllegalArgumentException that names koordinat[0], the latitude 106.8 and the longitude -6.2, and repeats the expected order. Seeing both values makes a swap obvious at a glance.

The cancelling case is worse than the Javadoc claims. It says two antipodes lead to atan2(0, 0) and so to (0, 0). For {0, 0} and {0, 180} that is not what happens: the sine of pi in doubles is about 1.2e-16, so cy ends up near 6.1e-17 while cx is exactly 0. atan2 turns that residue into a longitude of 90, and the method returns (0, 90). The answer is rounding noise, and the sentence describing it has to go in any event. Antipodes have no single midpoint, so an exception is the honest reply.

To detect this I look at the length of the averaged vector, which follows directly from hyp and cz. Comparing with exactly zero would miss the example above, so a small threshold is needed. Unit vectors average to a length of at most 1, and rounding leaves residues around 1e-16. I settle on 1e-12, which sits well above that noise and far below anything that ordinary points produce. The two points {0, 0} and {0, 90} average to a length of about 0.707, so they still give latitude 0 and longitude 45.

I use a different exception type here on purpose. Each antipodal row is valid by itself, and it is the calculation that has no answer, so ArithmeticException fits and lets a caller tell the two situations apart. For empty input and malformed rows the fault lies in the supplied data, hence IllegalArgumentException. Checking in the constructor would be an alternative, but the object keeps a reference in the koordinat field, whose contents could change before the calculation. Checking while the rows are being converted covers exactly the values that get used.

The row check belongs in the loop of ubahKeRadians, since the index is at hand there and every row passes through before any vector is built. A row with a single value currently fails on the access to element 1 with an ArrayIndexOutOfBoundsException that mentions the column index and not the row. It will now say which row is short and how many values it has. Rows with more than two values keep working, because only the first two are read and I see no reason to become stricter.

Some boundaries need care. Latitudes of exactly 90 and -90 are the poles and must pass. NaN fails every ordering comparison, so the latitude test is phrased as the negation of being inside the range, which catches NaN and the infinities together. Longitude has no range limit: 190 and -170 have the same sine and cosine up to rounding, so such values give sensible results today and continue to do so. Only NaN and infinite longitudes are refused.

LocationDetection builds a GeoMidpoint from cluster.getClusterMember() and calls computeGeoMidpoint straight away. Valid clusters give it the same array as before. It still has to be checked whether a cluster can be empty there, since that would now raise an exception where NaN used to pass through. Both exceptions are unchecked, so the call compiles as it stands.

Tests should pin the 45-degree example, a point at each pole, and a longitude of 190 as accepted input. On the refusing side they should cover an empty array, a one-value row, {106.8, -6.2}, NaN in either column, and an infinite longitude. One of these should put the bad row second and assert that the message contains koordinat[1]. The pair {0, 0} and {0, 180} should raise ArithmeticException, which also guards the threshold against being reduced to a plain zero test.

@@ -6,6 +6,12 @@
 package com.synobex.helper;
 
 public class GeoMidpoint {
+	/**
+	 * Shortest average vector that still has a usable direction. The average of unit vectors is at
+	 * most 1 long; once it shrinks to about 1e-16 only rounding noise is left of it.
+	 */
+	private static final double PANJANG_MINIMUM = 1e-12;
+
 	double[][] koordinat;
 
 	public GeoMidpoint(double[][] _koordinat) {
@@ -14,12 +20,19 @@
 
 	/**
 	 * Returns {latitude, longitude} in degrees. Example: (0, 0) and (0, 90) become (1, 0, 0) and
-	 * (0, 1, 0), which average to (0.5, 0.5, 0): latitude 0, longitude 45. Empty input divides
-	 * zero by zero and yields NaN. Vectors that cancel, as for two antipodes, give atan2(0, 0) and
-	 * so (0, 0).
+	 * (0, 1, 0), which average to (0.5, 0.5, 0): latitude 0, longitude 45. Longitudes may lie
+	 * outside -180..180, since only their sine and cosine count.
+	 *
+	 * @throws IllegalArgumentException if there are no points, or if a point has fewer than two
+	 *         values, a latitude outside -90..90 or a longitude that is not a finite number
+	 * @throws ArithmeticException if the points cancel each other out, as two antipodes do, so
+	 *         that there is no single midpoint
 	 */
 	public double[] computeGeoMidpoint(){
 		int numpoint = koordinat.length;
+		if (numpoint == 0) {
+			throw new IllegalArgumentException("Cannot compute a midpoint: no coordinates given");
+		}
 		double midpoint[][] = new double[numpoint][2];
 
 		midpoint = ubahKeRadians(koordinat);
@@ -51,6 +64,11 @@
 
 		double lon = Math.atan2(cy, cx);
 		double hyp = Math.sqrt(cx*cx + cy*cy);
+		double panjang = Math.sqrt(hyp*hyp + cz*cz);
+		if (panjang < PANJANG_MINIMUM) {
+			throw new ArithmeticException("No single midpoint: the " + numpoint
+					+ " points cancel each other out (average vector length " + panjang + ")");
+		}
 		double lat =  Math.atan2(cz, hyp);
 
 		double midpointPosition[] = new double[2];
@@ -63,6 +81,7 @@
 	private static double[][] ubahKeRadians(double[][] koordinatAwalRobotika) {
 		double[][] koordinatRadians = new double[koordinatAwalRobotika.length][2];
 		for (int i = 0; i < koordinatAwalRobotika.length; i++) {
+			periksaTitik(i, koordinatAwalRobotika[i]);
 			koordinatRadians[i][0] = Math.toRadians(koordinatAwalRobotika[i][0]);
 			koordinatRadians[i][1] = Math.toRadians(koordinatAwalRobotika[i][1]);
 		}
@@ -96,4 +115,28 @@
 		}
 		return z;
 	}
+
+	/**
+	 * Rejects a point that the vector formulas would silently turn into a wrong or NaN midpoint.
+	 * A latitude outside -90..90 often means that the two columns are swapped; sine and cosine
+	 * accept it all the same.
+	 */
+	private static void periksaTitik(int indeks, double[] titik) {
+		if (titik.length < 2) {
+			throw new IllegalArgumentException("koordinat[" + indeks
+					+ "]: expected {latitude, longitude} but got " + titik.length + " value(s)");
+		}
+		double lat = titik[0];
+		double lon = titik[1];
+		// Negated so that NaN is rejected too
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("koordinat[" + indeks + "]: latitude " + lat
+					+ " is not within -90..90 (longitude is " + lon
+					+ "); expected {latitude, longitude}");
+		}
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			throw new IllegalArgumentException("koordinat[" + indeks + "]: longitude " + lon
+					+ " is not a finite number (latitude is " + lat + ")");
+		}
+	}
 }
